Evaluating the HIL API symbol terms can fail with a bare ClassCastException or NullPointerException. This happens when a nested term gives back something other than the expected type. A constant-symbol builder whose float term yields an Integer, or a symbol getter handed the wrong kind of symbol, crashes outside the interpreter's own error path, without a stack trace or any hint of what was received. These failures should become ordinary OTX errors that name the type actually found. Any boxed number given to the constant-symbol builder should be accepted as its double value, since a float term that produces 5 plainly means 5.0.

Today every builder and getter in this class evaluates one nested term through the ObjectProvider and casts the result straight to the type it hopes for. CreateStringSymbol casts to String, GetConstSymbolValue to WConstSymbol, GetStringSymbolValue to WStringSymbol, and CreateConstSymbol to Double. The existing comments say so openly. The one above GetConstSymbolValue admits that a result that is not a WConstSymbol raises ClassCastException at the cast. The one inside CreateConstSymbol says an Integer 5 raises ClassCastException instead of being widened to 5.0. The only guard each method has is the null check on the nested term itself, which throws OTXException with the variable manager's stack trace.

The weakness is that the type of the evaluated value is never checked. Each cast is a bet on the evaluator. When the bet fails, the failure is a raw runtime exception thrown from deep inside term evaluation. It is not an OTXException, so it carries neither the offending bean nor varMan.getStackTrace(), which the rest of this class treats as the standard way to report a bad term. The getters have a second hole: if the nested term evaluates to null, the cast succeeds and the following getValue() call throws NullPointerException.

For the constant-symbol builder the cast is also needlessly strict. A FloatTerm is a numeric term, and it is plausible that some evaluators in the interpreter hand back an Integer, a Long or another Number for a literal without a fractional part. Refusing those because the box is not exactly Double helps nobody. The symbol is built from a Double anyway, so widening through Number.doubleValue() gives the value the author meant.

I want each nested result checked before use. The constant-symbol builder should accept any Number, and every mismatch should become an OTXException that names the term kind, the runtime type that came back, and what was expected. The exception should be built the same way the null-term exceptions already are, with the bean, a message and varMan.getStackTrace(). Then the caller sees one kind of failure for every malformed symbol term.

One alternative is to catch ClassCastException around each cast and rethrow. That would keep the casts but hide which value caused the problem, and it would also swallow a ClassCastException raised inside the nested evaluation itself, which is a different fault. Another alternative is a generic helper that evaluates, checks and casts in one go. That needs a parameter type for the bean, and this file only ever passes the concrete bean classes to OTXException. I don't want to rely on a common supertype I have not confirmed. So I keep the instanceof checks inline in each method, where obj has its concrete type and the OTXException call matches the existing ones exactly. The only shared piece is a small private helper, typeName, that returns the runtime class name of a value or the word "null" for messages.

Null needs a decision in each place. In the getters a null result can only end in a NullPointerException today, so it is rejected. The instanceof test is false for null, which gives that for free, and the message then says the term evaluated to null. In the builders, though, a null result currently passes: CreateStringSymbol hands it to new WStringSymbol(value), and CreateConstSymbol to new WConstSymbol(value). Whatever those constructors do with null is their business. Changing it is not part of this task, so both builders let null through exactly as before and reject only non-null values of the wrong type. The comment on CreateStringSymbol should say so, so that the gap is visible and deliberate.

In CreateConstSymbol the branches are in order. A null result or a Double is used as is. Any other Number is converted with Double.valueOf(((Number) result).doubleValue()). Anything else, such as a String or a symbol wrapper, throws OTXException with "FloatTerm evaluated to ... expected a number". The constructor call stays new WConstSymbol(value) with a Double, so the wrapper sees the same argument type as before.

Take a FloatTerm that evaluates to the Integer 5. Under the present lines the cast to Double throws ClassCastException and no symbol is built. Under the new lines the Number branch produces 5.0 and the method returns a WConstSymbol holding 5.0. A FloatTerm that evaluates to the Double 2.5 gives a WConstSymbol of 2.5 both before and after. Now take a GetConstSymbolValue whose symbol term yields a WStringSymbol. Today that is a ClassCastException at the cast. Afterwards it is an OTXException on that bean, with the message "ConstSymbolTerm evaluated to " followed by the fully qualified name of WStringSymbol and ", expected a constant symbol", plus the stack trace. If the same term yields null, the present code throws NullPointerException from getValue(). The new code throws OTXException reading "ConstSymbolTerm evaluated to null, expected a constant symbol".

Widening has edges. A Long above 2^53, or a BigDecimal with many digits, loses precision when turned into a double. A BigInteger beyond the double range becomes infinity. Before, none of these could reach WConstSymbol at all, so the new behaviour still strictly widens what succeeds. A FloatTerm that yields NaN as a Double is passed through unchanged, as it is today. Float values are widened exactly, since every float is representable as a double.

Callers are unaffected in signature. The provider dispatches each bean class to its overload with the same four arguments and returns the Object result. Every overload keeps its name, parameters and return type, and every result that succeeds today is still returned unchanged. The value overloads for SymbolValue, ConstSymbolValue and SignalSymbolValue go through varMan.getValueNotNull and are not touched. The null-term messages stay word for word, including "StringTerm  not found" with its double space, because something may match on them.

Several comments have to change with the code. The header describes the nested result as cast unchecked, and the GetConstSymbolValue comment promises a ClassCastException. The inline note in CreateConstSymbol says Integer 5 is rejected. All three become false, so I rewrite them to describe the checked behaviour, the OTXException with the type name, and the widening rule. No import is needed: OTXException is already imported, and Number, Double and Class.getName() come from the standard library.

Tests should pin down these cases. Evaluate CreateConstSymbol over terms that yield Integer 5, Long 7 and Double 2.5, and check the wrapped values 5.0, 7.0 and 2.5. A String result must give OTXException mentioning java.lang.String. For CreateStringSymbol, a non-String result such as a Double must give OTXException, while a null result must still produce a WStringSymbol as before. For both getters, a wrong wrapper and a null result must each give OTXException whose message names the class found or "null". The existing null-term cases must keep their exact messages.

@@ -1,8 +1,10 @@
 /*
  * Evaluates the symbol terms of the HIL API extension: building string and constant symbols from
  * evaluated literals, reading their values back, and reading symbol variables. Builders and
- * getters evaluate one nested term through the ObjectProvider, cast it unchecked to the expected
- * type, and then wrap or unwrap it. Value overloads pass the variable reference and the expected
+ * getters evaluate one nested term through the ObjectProvider, check that the result has the
+ * expected type, and then wrap or unwrap it. A result of the wrong type raises OTXException naming
+ * the type found instead of a bare ClassCastException; the constant-symbol builder widens any
+ * boxed number to Double. Value overloads pass the variable reference and the expected
  * wrapper class to the VariableManager. A null nested term raises OTXException with the variable
  * manager's stack trace.
  */
@@ -37,7 +39,8 @@
 
 	/**
 	 * Each call creates a new WStringSymbol, so evaluating the same bean twice yields two distinct
-	 * symbol objects.
+	 * symbol objects. A null string result is wrapped as before; any other non-String result raises
+	 * OTXException.
 	 */
 	public static Object evaluate(CreateStringSymbol obj, VariableManager varMan, ObjectProvider objProvider,
 			EventProvider eventProvider) {
@@ -46,15 +49,20 @@
 		if (term == null) {
 			throw new OTXException(obj, "StringTerm  not found", varMan.getStackTrace());
 		} else {
-			String value = (String) objProvider.evaluate(term, varMan, objProvider, eventProvider);
+			Object result = objProvider.evaluate(term, varMan, objProvider, eventProvider);
 
-			return new WStringSymbol(value);
+			if (result != null && !(result instanceof String)) {
+				throw new OTXException(obj, "StringTerm evaluated to " + typeName(result) + ", expected a String",
+						varMan.getStackTrace());
+			}
+
+			return new WStringSymbol((String) result);
 		}
 	}
 
 	/**
-	 * Unwraps a constant symbol. A nested result that is not a WConstSymbol raises
-	 * ClassCastException at the cast.
+	 * Unwraps a constant symbol. A nested result that is not a WConstSymbol, including null, raises
+	 * OTXException naming the type found.
 	 */
 	public static Object evaluate(GetConstSymbolValue obj, VariableManager varMan, ObjectProvider objProvider,
 			EventProvider eventProvider) {
@@ -63,9 +71,14 @@
 		if (constTerm == null) {
 			throw new OTXException(obj, "ConstSymbolTerm not found", varMan.getStackTrace());
 		} else {
-			WConstSymbol wconstSymbol = (WConstSymbol) objProvider.evaluate(constTerm, varMan, objProvider, eventProvider);
+			Object result = objProvider.evaluate(constTerm, varMan, objProvider, eventProvider);
 
-			return wconstSymbol.getValue();
+			if (!(result instanceof WConstSymbol)) {
+				throw new OTXException(obj, "ConstSymbolTerm evaluated to " + typeName(result)
+						+ ", expected a constant symbol", varMan.getStackTrace());
+			}
+
+			return ((WConstSymbol) result).getValue();
 		}
 	}
 
@@ -79,9 +92,14 @@
 		if (stringTerm == null) {
 			throw new OTXException(obj, "Term not found", varMan.getStackTrace());
 		} else {
-			WStringSymbol wStringSymbol = (WStringSymbol) objProvider.evaluate(stringTerm, varMan, objProvider, eventProvider);
+			Object result = objProvider.evaluate(stringTerm, varMan, objProvider, eventProvider);
 
-			return wStringSymbol.getValue();
+			if (!(result instanceof WStringSymbol)) {
+				throw new OTXException(obj, "StringSymbolTerm evaluated to " + typeName(result)
+						+ ", expected a string symbol", varMan.getStackTrace());
+			}
+
+			return ((WStringSymbol) result).getValue();
 		}
 	}
 
@@ -105,9 +123,20 @@
 		if (floatTerm == null) {
 			throw new OTXException(obj, "Term not found.", varMan.getStackTrace());
 		} else {
-			// The FloatTerm result must be a boxed Double. Any other boxed number, such as an
-			// Integer 5, raises ClassCastException here rather than being widened to 5.0.
-			Double value = (Double) objProvider.evaluate(floatTerm, varMan, objProvider, eventProvider);
+			// The FloatTerm result may be any boxed number. A Double is used as is, any other
+			// Number, such as an Integer 5, is widened to its double value 5.0, and a null result
+			// is passed through as before. Anything else raises OTXException.
+			Object result = objProvider.evaluate(floatTerm, varMan, objProvider, eventProvider);
+			Double value;
+
+			if (result == null || result instanceof Double) {
+				value = (Double) result;
+			} else if (result instanceof Number) {
+				value = Double.valueOf(((Number) result).doubleValue());
+			} else {
+				throw new OTXException(obj, "FloatTerm evaluated to " + typeName(result) + ", expected a number",
+						varMan.getStackTrace());
+			}
 
 			return new WConstSymbol(value);
 		}
@@ -119,4 +148,12 @@
 		return varMan.getValueNotNull(obj, WSignalSymbol.class, objProvider, eventProvider);
 	}
 
+	/**
+	 * Names the runtime type of an evaluated nested term for error messages, or "null" when the
+	 * term produced no value.
+	 */
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 }
